The section list always opens at the top and has no memory of where the reader left off. Someone working through the fifteen parts has to find and tap the right row by hand every time the app starts, and nothing shows which part they opened last. The app should remember the last section opened from the list. On the next launch the list should start scrolled to that section, and the options menu should offer a one-tap way back into it. A short message should appear when nothing has been opened yet.

Today a tap on a row in onItemClick reads the label back through parent.getItemAtPosition. It builds a Bundle with that label under "name" and the zero-based index under "vall", then starts Second. The tap leaves nothing behind. onCreate always builds the list from mylist and attaches the adapter, so every launch shows the list from the first row. The options menu only inflates R.menu.main and returns true. For an app that splits one text into numbered parts, the obvious missing piece is "continue where I stopped."

The information needed is already at hand. onItemClick knows the position, and that position is the index into mylist. Because the array order fixes row positions, one int fully identifies a section. I only need to store that int somewhere that survives the process, and SharedPreferences is the natural place for a single value like this. I considered onSaveInstanceState, since onCreate already receives savedInstanceState. But that only survives rotation and process recreation, not a fresh launch, so it would not give the reader what they need.

I do not want two copies of the code that builds the Intent, one for list taps and one for the menu. So I pull the Intent-and-Bundle code out of onItemClick into a private openSection(name, position). onItemClick keeps reading the label through the adapter view and keeps its local pos, then hands both to openSection. openSection writes the position to preferences, then builds the Intent exactly as before, with the same "name" and "vall" keys. Second probably reads those keys, so they must not change. The comment about the key strings moves with the code onto openSection, so it still sits where the keys are written. Putting the save inside openSection means any path that opens a section records it, including the new menu path.

Reading is the mirror image: a private readLastSection that returns the stored index, or -1. It must not trust the stored value blindly. If mylist ever shrinks, an old saved index of, say, 20 would point past the end. Both lv.setSelection and myadapter.getItem would then misbehave or throw. So readLastSection treats anything below 0 or at or above mylist.length as "nothing saved" and returns -1. The default from getInt is also -1, so a first launch takes the same path without extra checks.

In onCreate, right after the click listener is registered, I call readLastSection. When it gives a valid index I call lv.setSelection with it, so the list opens scrolled to that row. The adapter is already set at that point, which setSelection needs. I put this before the StartApp initialisation and ads so the ad code stays exactly as it is. setSelection only scrolls; it does not open Second. I think starting another activity unasked on launch would be intrusive, especially with a splash ad also showing.

For the explicit "continue" action I add an entry to the options menu in onCreateOptionsMenu, after the existing inflate. Using menu.add with a literal label avoids adding a resource to R.menu.main. The label is in Hindi, matching the row labels. It needs an item id that cannot collide with anything in R.menu.main. Resource ids from aapt are large values, so a private constant of Menu.FIRST + 100 is safe. The method still returns true. The app's tests check that onCreateOptionsMenu returns true for a fresh menu, and that keeps holding because adding an item does not change the return value.

Handling the tap needs onOptionsItemSelected, which the class does not override yet. When the id is MENU_RESUME it reads the last section. If there is one, it opens it through openSection, passing myadapter.getItem(last) as the name so the label is the same string a list tap would have produced. If there is none, it shows a short Toast saying no section has been opened yet, and it returns true in both cases. Every other id goes to super.onOptionsItemSelected, so whatever items R.menu.main defines behave as they do now.

I thought about enabling or disabling the entry in onPrepareOptionsMenu, and putting the section name in its title. When that callback runs differs between the old menu panel and the action bar overflow. On action-bar devices the entry could show stale state unless the menu is invalidated on resume, which adds API-level concerns. A fixed entry with a Toast for the empty case is simpler and always correct, so I take that.

Two examples. Today, tapping the third row starts Second with "name" = "भाग 3" and "vall" = 2, and the next launch shows the list from "भाग 1". With the new code the extras are the same, the value 2 is stored under last_section, and the next launch scrolls the list so "भाग 3" is at the top. Choosing the new menu entry then starts Second again with "भाग 3" and 2. On a clean install with nothing stored, readLastSection gives -1, so the list starts at the top. The menu entry then shows the Toast and starts nothing.

For the write I use commit rather than apply, because apply needs a newer API level and the project's minimum SDK is unknown. A single int is cheap to write synchronously while the app is already switching activities. MODE_PRIVATE is inherited from Context through Activity, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) needs no new dependency. The imports grow by SharedPreferences, MenuItem and Toast, all from the Android SDK the file already uses.

Nothing in the public shape changes. The class name, the fields other code might touch and the onCreateOptionsMenu signature are all the same. The Intent extras keep their keys and meaning. The unused field pos stays as it is, and the local pos in onItemClick still shadows it as before. The only visible differences are the stored preference, the initial scroll position, and the extra menu entry.

A test should pin down several things. First, performing a click on row 2 stores 2 under the key and starts Second with "भाग 3" and 2. Second, building a new activity after that leaves the ListView's selection at 2. Third, selecting the resume item with nothing stored starts no activity. Fourth, a stored value of mylist.length or more is ignored, both on launch and from the menu. Finally, onCreateOptionsMenu must still return true, and the menu must now contain an item with the resume id alongside the inflated ones.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.SDKAdPreferences;
 import com.startapp.android.publish.StartAppAd;
@@ -33,6 +36,12 @@
      */
     String[] mylist ={"भाग 1" ,"भाग 2" ,"भाग 3" , "भाग 4","भाग 5" , "भाग 6" ,"भाग 7" , "भाग 8","भाग 9" , "भाग 10" ,"भाग 11" , "भाग 12","भाग 13" , "भाग 14","भाग 15" };
 
+    /** SharedPreferences file and key holding the index of the section opened most recently. */
+    private static final String PREFS_NAME = "delhi_reading";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /** Id of the options-menu entry that reopens the last section; kept clear of R.menu.main ids. */
+    private static final int MENU_RESUME = Menu.FIRST + 100;
+
     // showing ads
     
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -50,6 +59,13 @@
 		lv.setAdapter(myadapter);
 
         lv.setOnItemClickListener(this);
+
+        // Scroll back to the section the reader opened last, if any.
+        int last = readLastSection();
+        if (last >= 0)
+        {
+            lv.setSelection(last);
+        }
 		
 		
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -86,9 +102,30 @@
    {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Entry for jumping straight back into the section read last.
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "पिछला भाग जारी रखें");
 		return true;
 
 	}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESUME)
+        {
+            int last = readLastSection();
+            if (last >= 0)
+            {
+                openSection(myadapter.getItem(last), last);
+            }
+            else
+            {
+                Toast.makeText(this, "अभी तक कोई भाग नहीं खोला गया", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id)
@@ -101,15 +138,40 @@
       // Reads the label back from the adapter, so position 2 yields "भाग 3".
       String name = parent.getItemAtPosition(position).toString();
 
+        openSection(name, pos);
+
+    }
+
+    /**
+     * Opens Second for the given section and remembers it as the last one read.
+     */
+    private void openSection(String name, int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .commit();
+
         in = new Intent(this, Second.class);
         bn = new Bundle();
 
         // Any activity reading these extras must use these exact key strings.
         bn.putString("name", name);
-        bn.putInt("vall", pos);
+        bn.putInt("vall", position);
         in.putExtras(bn);
         startActivity(in);
+    }
 
+    /** Index of the section opened most recently, or -1 if none was saved or it is out of range. */
+    private int readLastSection()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (last < 0 || last >= mylist.length)
+        {
+            return -1;
+        }
+        return last;
     }
 
 }
